When a request to join a group fails, the verification dialog stays open but says nothing itself about what went wrong. The user can't tell a dropped connection from a slow server or a refusal, so they don't know whether to check their network, wait or change the message.

The dialog should state the cause of the failure next to the message, in words a user can act on, and include the reason that came with the error when there is one. The typed message must stay, the notice must go away on the next send, and success must behave as it does now.

The callback's onError override does nothing beyond calling super.onError(e). Its comment explains that nothing dismisses the dialog on error, so the message stays in place to be edited and sent again. That is a good decision, but it is only half of the job: the user is invited to send again without this dialog telling them why the first attempt failed.

The information is already at hand. onError receives an ApiException, and an exception has a message and a chain of causes. The override hands it to the base class and drops it. Whatever the base class does with it is probably generic, because it can't know that this dialog has a message field the user is about to correct. The header comment says the same thing: on error only the base callback handling runs.

Three situations matter to someone joining a group. The connection may have failed, in which case the network needs checking. The server may have been too slow, in which case the request may or may not have arrived. Or the request was answered with an error, in which case the reason attached to it is the useful part. I want a separate sentence for each, plus a plain fallback for an error that explains nothing.

For the place, I choose the error text of messageInput itself. A toast is the other obvious candidate, since success already uses one according to the header comment, but a toast vanishes after a few seconds while the dialog stays open waiting for a decision. Text attached to the field remains while the user thinks, and the platform clears it when they type. It also leaves the layout alone, where a separate label would need a new view.

An EditText pops its error text up only while it has focus, and after tapping Send I can't count on the field having it. So showSendFailure asks for focus first and then sets the error. The side effect is that the cursor is in the message again, which suits someone who is about to edit it.

To tell the situations apart, describeFailure walks from the ApiException down its causes. A SocketTimeoutException gives the timeout sentence; an UnknownHostException or any SocketException gives the connection sentence. SocketException covers a refused connection and an unreachable route, since both are subclasses of it, while SocketTimeoutException is not one, so the two checks don't compete. I prefer this to comparing numeric codes on ApiException, because these types come from the standard library and I don't have to assume what any code means.

If no network cause turns up, readReason takes the exception's own message. There is one trap here: an exception built from nothing but a cause gets the cause's toString() as its message, which starts with a Java class name. When the message equals that text, I use the cause's own message instead. A missing or blank reason leads to the general sentence, so the user never sees a bare prefix with nothing after it.

Take an ApiException wrapping an UnknownHostException. Today onError passes it to the base class and the dialog adds nothing. With the new code the base handling still runs first, and then the field shows "The connection to the server failed. Check your network and send again." Now take an ApiException with the message "You are already in this group" and no cause. Today the dialog is just as silent; afterwards the field reads "Request failed: You are already in this group".

Order matters in onError. super.onError(e) stays first, because the base class probably closes the loading dialog there, and the field should take focus once that is out of the way. If the base class also shows a toast of its own, the user would see both; that still has to be checked on a device, but the two would not contradict each other, and removing shared behaviour from one dialog would be the wrong fix.

A result can also arrive after the dialog has gone. Setting an error on a closed dialog helps nobody, so showSendFailure returns early when isShowing() is false. I don't fall back to a toast in that case: someone who has closed the dialog has moved on, and a late notice about a field that is no longer on screen would only confuse them. The call from inside the callback is qualified with GroupVerificationDialog.this, the same way the dismiss() on success is, so it can't be mistaken for a method of the callback's base class.

An old notice must not survive into a new attempt. The platform removes it when the user types, but someone who only had a network problem will press Send again without touching the text. Clearing the error at the start of submitApply covers that, so nothing stale sits on the field while the new request runs. Clearing an error that was never set is harmless, so the first send needs no special case.

The sentences are constants in the class. String resources would be the better home in an app that loads its success text from R.string, and moving them there is a sensible follow-up once translations exist; keeping them here confines the change to this dialog. The header comment also has to change, since its claim about errors would become false. The constructor keeps its signature, so the live room and capture screens that open this dialog with a context and a team id are unaffected, and success still closes the dialog.

A test should pin the choice of sentence for a wrapped SocketTimeoutException, a wrapped UnknownHostException, an exception with its own reason, one whose message merely repeats its cause, and one with no message at all. It should also check that after a failure the dialog is still showing with the typed text intact, that a second send starts with the error cleared, and that a failure arriving after the dialog is closed leaves the field alone.

@@ -2,8 +2,9 @@
  * Collects a message and sends it as a request to join a group. Cancel posts a MsgEvent of type 25
  * with a false result and closes the dialog. Send issues a GET with the stored token, the team id
  * and the trimmed message, and a LoadingDialog is provided while it runs. On success a toast is
- * shown, the same type 25 event with false is posted and the dialog closes; on error only the base
- * callback handling runs.
+ * shown, the same type 25 event with false is posted and the dialog closes. On error the base
+ * callback handling runs, then the cause is shown on the message field and the dialog stays open
+ * with the message in place. That notice is cleared when the next request is sent.
  */
 package com.calvevik.date.dialog;
 
@@ -28,7 +29,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class GroupVerificationDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Shown when the server could not be reached or the connection broke.
+     */
+    private static final String CONNECTION_FAILED_TEXT =
+            "The connection to the server failed. Check your network and send again.";
+
+    /**
+     * Shown when no answer came in time, so it is unknown whether the request arrived.
+     */
+    private static final String TIMEOUT_TEXT =
+            "The server did not answer in time. The request may not have arrived, please try again.";
+
+    /**
+     * Put in front of the reason that came with the error.
+     */
+    private static final String FAILURE_PREFIX = "Request failed: ";
+
+    /**
+     * Shown when the error gives no reason.
+     */
+    private static final String UNKNOWN_FAILURE_TEXT = "The request failed. Please try again.";
+
     private Context context;
     private Button cancelButton;
     private Button sendButton;
@@ -93,6 +120,9 @@
 
     //申请加入群
     private void submitApply() {
+        // A notice left by an earlier failed attempt says nothing about this one.
+        messageInput.setError(null);
+
         // A new LoadingDialog is built from the stored context each time the provider is asked for
         // one.
         DialogProvider provider = new DialogProvider() {
@@ -120,6 +150,8 @@
                 // Nothing dismisses the dialog on error, so the message stays in place to be
                 // edited and sent again.
                 super.onError(e);
+                // After the base handling, so that the message field gets the focus last.
+                GroupVerificationDialog.this.showSendFailure(e);
             }
 
             public void handleSuccess(CommonBean data) {
@@ -134,4 +166,51 @@
         });
     }
 
+    /**
+     * Shows the cause of a failed request on the message field. Does nothing once the dialog is
+     * closed.
+     */
+    private void showSendFailure(ApiException e) {
+        if (!isShowing()) {
+            return;
+        }
+        // The error text only pops up while the field has the focus.
+        messageInput.requestFocus();
+        messageInput.setError(describeFailure(e));
+    }
+
+    /**
+     * Network trouble is recognised by the causes of the error. Anything else is described by the
+     * reason that the error carries.
+     */
+    private String describeFailure(ApiException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_TEXT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return CONNECTION_FAILED_TEXT;
+            }
+        }
+
+        String reason = readReason(e);
+        if (reason.isEmpty()) {
+            return UNKNOWN_FAILURE_TEXT;
+        }
+        return FAILURE_PREFIX + reason;
+    }
+
+    /**
+     * Returns the trimmed reason of the error, or an empty string if it has none.
+     */
+    private String readReason(ApiException e) {
+        String reason = e.getMessage();
+        Throwable cause = e.getCause();
+        // An exception built from a cause alone repeats the cause's class name in its message.
+        if (cause != null && cause.toString().equals(reason)) {
+            reason = cause.getMessage();
+        }
+        return reason == null ? "" : reason.trim();
+    }
+
 }
